FollowView carries more machinery than its small job needs. The follow status is written and read through private accessors that only wrap a field, showing a status is split over two methods with mirrored branches that must be kept in step, and the outline provider keeps its own copy of the corner radius and inset that the view already stores. Please simplify this so each piece of state lives in one place and the logic that displays a status reads straight through. Public methods, click reporting, visuals and the shadow outline must stay exactly as they are.

The view has one piece of real state, the boolean isFollowing, and three things that have to agree with it: the text label, the checkmark and the background. Today the route from a status to those three things is longer than it needs to be. setFollowingStatusAndViews calls setFollowingStatus, which only assigns the field, and then calls toggleViews, which reads the field back and branches on it.

The accessors are the first thing I question. getFollowingStatus returns isFollowing and setFollowingStatus assigns it, with no check, no conversion and no side effect. Both are private, so they hide nothing from anyone. The click handler is already inconsistent about them: it passes !isFollowing straight from the field and then, in the very next statement, reports getFollowingStatus() to the listener. A reader has to open the getter to learn that these are the same value.

The setter is slightly worse than redundant, because it offers a way to change the status without refreshing the views. Its name differs from the public method only by the suffix AndViews, so picking the wrong one inside this class would compile and leave the label and background stale. With the assignment sitting directly in setFollowingStatusAndViews, that method stores the value and shows it in one body.

toggleViews has two problems. Its name suggests that it flips something, while it really applies whatever the field says. Its two branches are also mirror images: each sets both visibilities and each sets a background from the same drawable. Nothing in that shape makes it obvious that exactly one of the label and the checkmark is visible; I have to compare four lines across two branches to convince myself.

I prefer one line per child view, each choosing between GONE and VISIBLE from isFollowing. The opposite order of the two constants then shows the exclusivity at a glance, and a later change to one child cannot be made in one branch and forgotten in the other. I put these lines in setFollowingStatusAndViews itself, since the separate method has no purpose beyond serving it.

The background deserves its own small method, because there the two states differ in more than a constant. The following state calls ViewUtils.tintedImageWithColor with accentColor, a color value, while the other state calls ViewUtils.tintedImage with R.color.white, a resource id. I name the method createBackground and have it return a Drawable, which is what setBackground takes, so the results of both helpers are already known to fit. That type needs an import.

It is tempting to go one step further, resolve white to a color value and use tintedImageWithColor for both states. That would leave a single call, but it assumes the two helpers differ only in how they receive the color. They probably do, yet they could treat theming, caching or tint mode differently, and a tidy-up is not the place to find out. I keep each state on the helper it uses now, with the same arguments.

The outline provider is the other duplication. init reads the corner radius and the inset into fields of the view and then passes both to ViewShadowProvider, whose constructor copies them into two fields with identical names. The same pair therefore exists twice per button, and the names alone do not say which copy the outline honors. Making the provider an inner class lets getOutline resolve cornerRadius and insetTopAndBottom to the view's fields, so the constructor and the second pair have no reason to exist.

The usual objection to a non-static inner class is that it holds on to its outer instance. Here the provider is created in init and handed only to the view's own setOutlineProvider, so the two refer to each other and become collectable together. The alternative is to keep the class static and drop the view's fields instead, but those fields are not confined to the provider by their use in init, and I would rather leave them where they are. The order in init still matters and stays right: both dimensions are assigned before the provider is installed, so it never sees zeros left over from construction.

While in init I also shorten getContext().getResources() to getResources(). The background code already uses the short form, and a view takes its resources from the context it is constructed with, so the same dimensions come back.

Take a call to setFollowingStatusAndViews(true) with accentColor at 0xFF00FF00. At present the field becomes true, the first branch hides the label with GONE, shows the checkmark with VISIBLE and sets the background tinted with 0xFF00FF00. In the new form the field becomes true, the two conditional expressions yield GONE for the label and VISIBLE for the checkmark, and createBackground returns the drawable tinted with the same color. With false, both forms give a visible label, a hidden checkmark and the white background, and postInvalidateOnAnimation still comes last in either case. For the outline, the example in getOutline's comment holds on both sides: height 48 and inset 8 give a span from y 8 to 40, because the inset is the same number read from a different field.

Callers should notice nothing. TagItemFeedViewHolder and ProfileTagViewHolder call setFollowingStatusAndViews with the follow state of their model, and several holders implement the click listener; the signatures and the values delivered are unchanged. The listener still receives the value that the field holds after any flip, since the report comes after the call that flips it. The background is still built on every status call, even when the status does not change, so a new accent color followed by the same status continues to refresh the tint. I deliberately do not add an early return for an equal status, because it would break that.

Two comments need to follow the code. The one on accentColor names toggleViews as its only consumer, which has to become createBackground, while its warning that setting the color alone does not rebuild a background remains true. The comment on the public method says that it toggles views, and I reword it to say what is stored, what is updated and that the background is built anew.

A test should pin the behavior rather than the structure. Setting true and then false should leave exactly one of the label and checkmark visible each time, and setting a different accent color and then true again while already following should replace the background. For the shadow, laying the view out at a known size and asking its outline provider for an outline should give a rectangle trimmed by the vertical inset at the top and bottom, with the radius taken from corner_radius_quarter. Those checks should hold equally before and after this work, which is the point of it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -38,8 +39,8 @@
     private boolean isFollowing;
 
     /**
-     * Used only when toggleViews builds the following-state background. Setting it alone does not
-     * rebuild a background that is already in place.
+     * Used only when createBackground builds the following-state background. Setting it alone
+     * does not rebuild a background that is already in place.
      */
     private int accentColor;
 
@@ -57,42 +58,29 @@
         init(context);
     }
 
-    private boolean getFollowingStatus() {
-        return isFollowing;
-    }
-
     private void init(Context context){
         View.inflate(context, R.layout.view_follow, this);
         setClipChildren(false);
         followTextView  = findViewById(R.id.button_text);
         checkmarkIcon   = findViewById(R.id.icon_check);
         setOnClickListener(this);
-        cornerRadius = getContext().getResources().getDimensionPixelSize(R.dimen.corner_radius_quarter);
-        insetTopAndBottom = getContext().getResources().getDimensionPixelSize(R.dimen.follow_button_padding_vertical);
-        // Corner radius and inset are read from resources once, here. The outline itself uses the
-        // view's width and height at the time it is requested.
-        setOutlineProvider(new ViewShadowProvider(cornerRadius, insetTopAndBottom));
-    }
-
-    private void setFollowingStatus(boolean status) {
-        isFollowing = status;
+        cornerRadius = getResources().getDimensionPixelSize(R.dimen.corner_radius_quarter);
+        insetTopAndBottom = getResources().getDimensionPixelSize(R.dimen.follow_button_padding_vertical);
+        // Corner radius and inset are read from resources once, here, and the outline provider
+        // takes them from this view. The outline itself uses the view's width and height at the
+        // time it is requested.
+        setOutlineProvider(new ViewShadowProvider());
     }
 
     /**
-     * Updates the views to match the current follow status.
+     * Builds the background for the current follow status: accent-tinted when following, white
+     * when not.
      */
-    private void toggleViews(){
-        if(isFollowing){
-            followTextView.setVisibility(GONE);
-            checkmarkIcon.setVisibility(VISIBLE);
-            setBackground(ViewUtils.tintedImageWithColor(getResources(), R.drawable.rounded_edge_button_background, accentColor));
-        } else {
-            followTextView.setVisibility(VISIBLE);
-            checkmarkIcon.setVisibility(GONE);
-            setBackground(ViewUtils.tintedImage(getResources(), R.drawable.rounded_edge_button_background, R.color.white));
+    private Drawable createBackground() {
+        if (isFollowing) {
+            return ViewUtils.tintedImageWithColor(getResources(), R.drawable.rounded_edge_button_background, accentColor);
         }
-
-        postInvalidateOnAnimation();
+        return ViewUtils.tintedImage(getResources(), R.drawable.rounded_edge_button_background, R.color.white);
     }
 
     @Override
@@ -104,7 +92,7 @@
                 setFollowingStatusAndViews(!isFollowing);
             }
 
-            listener.get().onButtonClicked(view, getFollowingStatus());
+            listener.get().onButtonClicked(view, isFollowing);
         }
     }
 
@@ -115,11 +103,17 @@
     }
 
     /**
-     * sets following status and toggles views
+     * Stores the following status and updates the label, checkmark and background to match it.
+     * The background is built anew on each call, so it picks up the accent color set last.
      */
     public void setFollowingStatusAndViews(boolean followingStatus){
-        setFollowingStatus(followingStatus);
-        toggleViews();
+        isFollowing = followingStatus;
+
+        followTextView.setVisibility(isFollowing ? GONE : VISIBLE);
+        checkmarkIcon.setVisibility(isFollowing ? VISIBLE : GONE);
+        setBackground(createBackground());
+
+        postInvalidateOnAnimation();
     }
 
     public void setListener(FollowClickListener listener) {
@@ -130,15 +124,11 @@
         void onButtonClicked(View followViewInstance, boolean isSubscribed);
     }
 
-    private static class ViewShadowProvider extends ViewOutlineProvider {
-
-        float cornerRadius;
-        int insetTopAndBottom;
-
-        public ViewShadowProvider(float cornerRadius, int insetTopAndBottom) {
-            this.cornerRadius = cornerRadius;
-            this.insetTopAndBottom = insetTopAndBottom;
-        }
+    /**
+     * Reads the corner radius and inset from the enclosing view, which is also the only holder of
+     * this provider.
+     */
+    private class ViewShadowProvider extends ViewOutlineProvider {
 
         @Override
         public void getOutline(View view, Outline outline) {
